The privacy text on the guide screen always opens the same policy page, because its address is fixed inside the view. Screens that host this view can already decide whether consent is required and what happens on entry, but they cannot choose which policy page the user reads. Hosts should be able to point the privacy text at their own page, and keep today's page by default.

Today the click listener on privacyText checks that getContext() is not null and then calls WebBrowser.start with a string literal written straight into the lambda. Nothing outside initView can reach that value, so every host gets the same page. The rest of the view is already configurable from outside: setNeedPrivacy controls both the visibility of privacyLayout and the gating on the start button, and setOnEnterClickListener supplies the entry action. The policy page is the one piece of the consent flow that still cannot be set.

I want a public setter in the same style as setNeedPrivacy, backed by a field the listener reads when the text is tapped. The existing literal becomes a private constant, DEFAULT_PRIVACY_URL, and the new privacyUrl field starts with that value. The lambda then passes privacyUrl instead of the literal. Because the field is read inside the listener rather than copied when initView runs, a setter call after construction takes effect on the next tap without rebuilding any listener. That is the same approach needPrivacy uses for the start button, whose field comment says it is read at tap time. I am not adding a constructor parameter or a styleable attribute. Both hosts get the view through findViewById and configure it with setters afterwards, so a setter is the natural fit, and an attribute would also need new resource declarations.

The setter has to deal with empty input. If a host passes null or an empty string, handing that to WebBrowser.start would probably open a blank or broken page. So the setter treats null and empty as "go back to the default" and stores DEFAULT_PRIVACY_URL. That also gives callers a simple way to undo an override. I check this with url == null || url.isEmpty(), so no new import is needed. Unlike the needPrivacy setter, this one does not touch any view, because the text itself does not change.

Nothing else in the class depends on the address. The startButton gating, the PrivacyDialog construction and checkBoxLayout are untouched. PrologueActivity and GuidePageView call only setNeedPrivacy and setOnEnterClickListener, so they compile and behave exactly as before, and they open the same page as now unless they opt in. A test should confirm three things. First, with no setter call, tapping privacyText passes the default string to WebBrowser.start. Second, after setPrivacyUrl with a host-specific page, the next tap passes that string. Third, setPrivacyUrl(null) or setPrivacyUrl("") followed by a tap passes the default again.

For example, a host that never calls the setter opens the built-in policy page before and after this change. A host that wants its own page string gets the built-in page today, because the literal is fixed and setPrivacyUrl does not yet exist, and its own page afterwards once it calls setPrivacyUrl with that string. If that host later calls setPrivacyUrl(""), the field is reset to DEFAULT_PRIVACY_URL and the next tap opens the built-in page again.

@@ -35,6 +35,13 @@
      */
     private boolean needPrivacy = true;
     private LinearLayout privacyLayout;
+    private static final String DEFAULT_PRIVACY_URL =
+            "https://www.finance-app.example/duty/wise/wise_secretright.html";
+    /**
+     * Page opened by the privacy text. Read when the text is tapped, so a later call to
+     * setPrivacyUrl takes effect without rebuilding the view.
+     */
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     public GuideEnterView(Context context) {
         super(context);
@@ -62,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets the page opened when the privacy text is tapped. A null or empty value restores the
+     * default policy page.
+     */
+    public void setPrivacyUrl(String url) {
+        this.privacyUrl = (url == null || url.isEmpty()) ? DEFAULT_PRIVACY_URL : url;
+    }
+
     private void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.guide_enter_view, this);
         checkBox = (CheckBox) findViewById(R.id.prologue_checkbox);
@@ -78,7 +93,7 @@
         agreeText.setOnClickListener(view1 -> checkBox.setChecked(true));
         privacyText.setOnClickListener(view1 -> {
                     if (getContext() != null) {
-                        WebBrowser.start(getContext(), "https://www.finance-app.example/duty/wise/wise_secretright.html");
+                        WebBrowser.start(getContext(), privacyUrl);
                     }
                 }
         );
